The touch-out popup keeps a margin on the left and right and stays on screen horizontally, but nothing is done vertically. The y position is used as given. When the anchor sits low on the screen, the popup runs past the bottom edge, or is pushed against it over the anchor. Content taller than the screen is not limited either.

The popup should behave vertically the way it already does horizontally:
- It keeps the same scaled margin from the top and bottom.
- For an auto y near the bottom, it opens upwards from the anchor when there is room.
- When the content cannot fit at all, it is shortened to the usable screen height.

Today initWindow treats the two axes very differently. For x it does three things. It reads the content root's layout width. For an auto x it may shift the window left by that width. Then boundaryProcessing keeps a scaled 20-unit margin on both sides. For y there is only a comment saying it gets no boundary check. A non-auto y is scaled, and either way it goes straight into lp.y. With TOP gravity, that value is the distance of the window's top edge from the top of the screen. Nothing in the class compares that value, plus the window's height, against point.y.

This matters because the dialog is a touch-out popup placed at an anchor point. An anchor in the lower part of the screen gives a y whose window extends past the bottom. The class does nothing to prevent that. At best the system probably pushes the window flush against the bottom edge, with no margin and right over the anchor it is meant to sit beside. The horizontal code already shows the intended behaviour: a margin and a reposition when the content would not fit. The vertical axis simply lacks the same care.

The underlying cause is that initWindow never knows how tall the content is. For width, the content root exposes getLayout_width. Height is only the height argument, and in practice the caller passes ViewGroup.LayoutParams.MATCH_PARENT. That is -1, so the existing expression turns it into WRAP_CONTENT. The class therefore has no number to clamp against.

I can get that number from the content itself. TouchOutDialogContentRootGroup is cast from the View handed to setContentView, so it is a View and can be measured. I am adding a private helper, measureContentHeight. It measures the root against the screen and returns getMeasuredHeight. The width spec is EXACTLY the scaled layout width when that width is positive, because that width is what the window will get. Otherwise it is AT_MOST the screen width. The height spec is AT_MOST point.y, so a wrapping root reports its natural height. Anything taller than the usable area still shows as taller than the usable area, because point.y is larger than point.y minus two margins. That is all the overflow check needs.

When the caller passes a positive height, I do not measure. The window will be exactly that height after scaling, so the scaled value is the content height. This keeps the positive-height path consistent with what lp.height is set to.

Auto y gets a rule in the spirit of the auto x rule. The y is an anchor position in pixels. The window opens upwards only when both of these hold:
- the content does not fit below the anchor without crossing the bottom margin, meaning y plus the content height is greater than point.y minus the margin;
- it does fit above, meaning y minus the content height is at least the margin.

In that case y becomes y minus the content height, so the window's bottom edge sits on the anchor. A non-auto y is scaled exactly as before and not flipped. It is a designed position, not an anchor, so flipping it would be surprising.

After that, a new verticalBoundaryProcessing mirrors boundaryProcessing. It takes the scaled margin and computes the usable height as point.y minus twice the margin. If the content is taller than that, it pins lp.y to the margin and reports that the window has to be shortened. Otherwise it raises lp.y to the margin if lp.y is below it. If the bottom edge would pass point.y minus the margin, it pulls lp.y up so the bottom sits on the margin.

The method returns a boolean. initWindow then sets lp.height to the usable height instead of the old expression. A window whose content is taller than the screen ends up inside the margins, and the content root is laid out in the space it actually has.

I considered folding the vertical clamp into boundaryProcessing. The two axes use different sizes, though: the layout width versus a measured height. The vertical case also has the extra too-tall outcome that changes lp.height. A separate method with the same shape keeps boundaryProcessing's behaviour untouched and reads more clearly.

I also considered capping the height whenever the computed y would push the bottom off screen. That would shrink popups that could simply move up, so I only shorten when moving cannot help.

The margin literal 20 appears several times in boundaryProcessing, and I now need it for the vertical axis too. I am introducing a private constant, BOUNDARY_MARGIN, set to 20, and using it in both methods. Since the value is identical, horizontal results do not change. The existing comment example in the x section, 1080 - 20 - 300 = 760, stays true. I am also rewording the class comment and the javadoc above setX and setY so they describe both axes. The inline comment claiming y gets no boundary check would become false, so it gets replaced.

Here is a first example: a 1080×1920 screen without scaling, auto y of 1700, and content that measures 400 high.
- Today lp.y is 1700 and the window's bottom would be at 2100, past the screen.
- With the new lines, 1700 + 400 = 2100 exceeds 1920 - 20 = 1900, and 1700 - 400 = 1300 is at least 20. So y becomes 1300 and the window covers 1300 to 1700, ending at the anchor.
- Then 1300 + 400 = 1700 is within 1900, and 1300 is not below 20, so the clamp leaves it alone. lp.height stays WRAP_CONTENT.

A second example uses the same screen, a non-auto y of 100, and content measuring 2000.
- Today lp.y is 100 and the height is WRAP_CONTENT, so the window runs far past the bottom.
- Now the usable height is 1920 - 40 = 1880, and 2000 exceeds it. lp.y becomes 20 and lp.height becomes 1880.
- A y of 5 with content 300 is simply raised to the margin, giving 20.

There are some edge cases. Measuring requires contentRootView to be set. The existing flow already requires this, because boundaryProcessing calls getLayout_width before the y code runs, so no new precondition appears. With scaling on, checkWidthAndHeightValue still needs the helper created in onCreate, which the caller's order of show, then setContentView, then initWindow already satisfies.

When neither placement fits but the content is shorter than the usable height, the auto flip does not happen. The clamp then moves the window up until its bottom is on the margin. It may partly cover the anchor, but it stays fully visible, which is the same compromise the x clamp makes.

A test should pin down the following:
- an auto y near the bottom flips above the anchor;
- an auto y with room below is unchanged;
- a non-auto y is scaled and only clamped, never flipped;
- a y below the margin is raised to it;
- content taller than point.y minus two margins yields lp.y at the margin and lp.height equal to the usable height;
- a positive height argument is used as the content height without measuring.

It should also check that lp.x results are the same as before for the documented x examples.

@@ -2,7 +2,8 @@
  * Borderless popup window placed from the screen's top-left corner near an anchor point,
  * optionally converting design values to device pixels through a LoadViewHelper. Callers set x and
  * y, call show so onCreate runs, set a TouchOutDialogContentRootGroup as content, and then call
- * initWindow. initWindow reads that root's width to shift and clamp the window horizontally.
+ * initWindow. initWindow reads that root's width to shift and clamp the window horizontally, and
+ * its height (given or measured) to flip, clamp and, when needed, shorten the window vertically.
  */
 package com.syderen.eastbasemodule.utils.display.mg_plugins.touch_out_dialog.core;
 
@@ -33,6 +34,8 @@
     private boolean useScreenadaptation = false;
     private LoadViewHelper loadViewHelper;
     private TouchOutDialogContentRootGroup contentRootView;
+    // Distance, in design units, kept between the window and every screen edge.
+    private static final int BOUNDARY_MARGIN = 20;
 
     public void setUseScreenadaptation(boolean useScreenadaptation) {
         this.useScreenadaptation = useScreenadaptation;
@@ -75,7 +78,7 @@
 
     /**
      * An auto value is an anchor position already in pixels and is left unscaled; otherwise
-     * initWindow scales it.
+     * initWindow scales it. An auto y near the bottom may open the window above the anchor.
      */
     public void setX(int x,boolean autoX) {
         this.x = x;
@@ -120,16 +123,30 @@
         lp.x = x;
         boundaryProcessing(lp,point);
 
-        // y gets no boundary check; with TOP gravity it is the offset from the screen top.
-        if (!autoY){
+        // With TOP gravity y is the offset from the screen top. The content height is the scaled
+        // requested height, or for zero or negative heights the measured height of the content.
+        int contentHeight = height > 0 ? checkWidthAndHeightValue(height) : measureContentHeight(point);
+        if (autoY){
+            // An auto y is the anchor point. When the content does not fit below it but fits above,
+            // the window opens upwards so that its bottom edge sits on the anchor.
+            int margin = checkWidthAndHeightValue(BOUNDARY_MARGIN);
+            if (y + contentHeight > point.y - margin && y - contentHeight >= margin){
+                y -= contentHeight;
+            }
+        }else {
             y = checkWidthAndHeightValue(y);
         }
         lp.y = y;
+        boolean tooTall = verticalBoundaryProcessing(lp, point, contentHeight);
 
         // Zero or negative sizes, such as -1 for match_parent, become WRAP_CONTENT; positive sizes
-        // are scaled.
+        // are scaled. Content taller than the usable screen is limited to the usable height.
         lp.width = width <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : checkWidthAndHeightValue(width);
-        lp.height = height <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : checkWidthAndHeightValue(height);
+        if (tooTall){
+            lp.height = point.y - checkWidthAndHeightValue(BOUNDARY_MARGIN) * 2;
+        }else {
+            lp.height = height <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : checkWidthAndHeightValue(height);
+        }
         window.setAttributes(lp);
     }
 
@@ -138,11 +155,49 @@
      * screen width minus the margin pulls x back so the right edge sits on the margin.
      */
     private void boundaryProcessing(WindowManager.LayoutParams lp,Point point){
-        if (lp.x < checkWidthAndHeightValue(20)){
-            lp.x = checkWidthAndHeightValue(20);
-        }else if (lp.x + checkWidthAndHeightValue(contentRootView.getLayout_width()) > point.x -checkWidthAndHeightValue(20)){
-            lp.x = point.x - checkWidthAndHeightValue(20) - checkWidthAndHeightValue(contentRootView.getLayout_width());
-        }
+        if (lp.x < checkWidthAndHeightValue(BOUNDARY_MARGIN)){
+            lp.x = checkWidthAndHeightValue(BOUNDARY_MARGIN);
+        }else if (lp.x + checkWidthAndHeightValue(contentRootView.getLayout_width()) > point.x -checkWidthAndHeightValue(BOUNDARY_MARGIN)){
+            lp.x = point.x - checkWidthAndHeightValue(BOUNDARY_MARGIN) - checkWidthAndHeightValue(contentRootView.getLayout_width());
+        }
+    }
+
+    /**
+     * Keeps the same scaled margin at the top and bottom. Content taller than the screen height
+     * minus both margins pins y to the top margin and returns true so the window is shortened.
+     * Otherwise a y below the margin is raised to it, and a bottom edge past the screen height
+     * minus the margin pulls y up so the bottom edge sits on the margin.
+     */
+    private boolean verticalBoundaryProcessing(WindowManager.LayoutParams lp, Point point, int contentHeight){
+        int margin = checkWidthAndHeightValue(BOUNDARY_MARGIN);
+        int usableHeight = point.y - margin * 2;
+        if (contentHeight > usableHeight){
+            lp.y = margin;
+            return true;
+        }
+        if (lp.y < margin){
+            lp.y = margin;
+        }else if (lp.y + contentHeight > point.y - margin){
+            lp.y = point.y - margin - contentHeight;
+        }
+        return false;
+    }
+
+    /**
+     * Measures the content root against the screen: exactly its scaled layout width when that is
+     * positive, otherwise at most the screen width, and at most the screen height.
+     */
+    private int measureContentHeight(Point point){
+        int widthSpec;
+        int layoutWidth = contentRootView.getLayout_width();
+        if (layoutWidth > 0){
+            widthSpec = View.MeasureSpec.makeMeasureSpec(checkWidthAndHeightValue(layoutWidth), View.MeasureSpec.EXACTLY);
+        }else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(point.y, View.MeasureSpec.AT_MOST);
+        contentRootView.measure(widthSpec, heightSpec);
+        return contentRootView.getMeasuredHeight();
     }
 
     /**
